Loading play data can hang for good: when the play API never answers, the caller's thread stays blocked until someone interrupts it. Apps embedding the player should be able to set an upper limit on that wait and have an overdue request fail with the data service error that callers already handle. The limit must be optional and off by default, so existing callers see no difference.

getPlayBuilder starts the play request and then sits on latch.await() with no bound. Its own doc comment says so: the call returns only after a callback method counts the latch down, or after the thread is interrupted. If neither callback ever fires, the thread is parked for good and the player gets neither a data source nor an error to show. The only way out today is an interrupt, which means some other piece of code has to hold the thread and decide for itself when enough time has passed.

I want the limit to be a setting on PlayDataImp, next to the public static fields that already configure it. Adding a parameter to getPlayBuilder looks tidier at first, but the method is an @Override, so the interface and its other implementers would have to follow. The caller in VideoUtil creates a PlayDataImp and passes six arguments, and that call should keep compiling and behaving as it does. A static int called playApiTimeoutMs, with zero as its default, leaves it alone. Zero and negative values both mean no limit, so there is no invalid setting to reject.

An expired wait has to be told apart from an answer before anything reads the results. The timed await returns false on expiry, so I keep that in a local and throw a DataServiceException straight after the wait. Falling through instead would probably end in the empty-XML failure, which blames the returned data for what is really silence from the server. DataServiceException is already declared by the method and is what an interrupted wait raises, so callers need no new catch; only the message differs, naming a timeout rather than an interruption. The interrupt handling stays the same and covers both forms of await.

Take a request whose callback never arrives. At present the thread blocks indefinitely; with the limit at 5000 it gets the timeout exception after about five seconds, and with the limit at 0 it still blocks as it does now. If the answer comes after two seconds, a limit of 5000 changes nothing, because the latch opens first and await returns true. I read the setting once into a local, so a change made from another thread halfway through cannot make the check and the wait disagree.

Giving up on the wait does not cancel the request itself. A late callback then counts down a latch nobody is waiting on, which is harmless since the latch belongs to that one call. The comments that promise an unbounded wait need to mention the limit too. A test should pin three cases: a silent API with a small positive limit raises DataServiceException, an answer inside the limit goes on to the normal result handling, and an interrupt during a timed wait still restores the interrupt status.

@@ -2,7 +2,8 @@
  * Turns a play-API request into an EpgDataSourceBuilderImpl for the player. getPlayBuilder fills
  * carousel_sid and vid in the request map, starts the request through
  * DataServiceMgr.getPlayApiInThread and blocks on a CountDownLatch until the callback reports a
- * result or an exception. The returned XML is parsed into an UpperPlayObj, and its error codes are
+ * result or an exception, or until the optional playApiTimeoutMs limit runs out. The returned XML
+ * is parsed into an UpperPlayObj, and its error codes are
  * turned into the declared exceptions. A MediaPlayInfo is then assembled, covering the chosen
  * definition (ft) per DataConfig.ftPriorityMode, the media type, the DRM flag, and start and end
  * positions for live shift, probation and head/tail skipping.
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析api play接口返回的参数，生成播放所需的数据源
@@ -48,10 +50,17 @@
      */
     public static boolean disableProbation = false;
     public static String PKG_NAME = null;
-
     /**
-     * The latch wait has no timeout. The call returns only after one of the callback methods
-     * counts it down, or after the thread is interrupted.
+     * Longest time in milliseconds that getPlayBuilder waits for the play API to answer. Zero or a
+     * negative value means no limit.
+     */
+    public static int playApiTimeoutMs = 0;
+
+    /**
+     * The latch wait is bounded only when playApiTimeoutMs is positive; an expired wait fails with
+     * DataServiceException. Otherwise the call returns only after one of the callback methods
+     * counts the latch down, or after the thread is interrupted. A timeout does not cancel the
+     * request; a late answer is ignored.
      */
     @Override
     public EpgDataSourceBuilderImpl getPlayBuilder(final HashMap<String, String> requestMap, String vvid, final String sourceUrl, IPlayer.Definition definition, final int currentScaleIndex, int startPosition) throws DataServiceException, PlayXmlInvalidException, PlayXmlNullException, UserPaymentException, XmlParseException {
@@ -106,12 +115,23 @@
                 latch.countDown();
             }
         }, definition.ordinal(), startPosition);
+        // The limit is read once, so a change during the call cannot affect this wait.
+        final int timeoutMs = playApiTimeoutMs;
+        boolean answered = true;
         // An interrupt ends the wait early; the interrupt status is restored and the request fails.
         try {
-            latch.await();
+            if (timeoutMs > 0) {
+                answered = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new DataServiceException("play接口请求被中断");
+        }
+        // Checked before the results are read, because no callback has filled them yet.
+        if (!answered) {
+            throw new DataServiceException("play接口请求超时");
         }
         // An exception reported with a null message falls through to the empty-XML check and
         // surfaces as PlayXmlNullException with state "0".
